Some long comments and shop replies are cut off with no "展开" toggle shown. This happens when the text has its own line breaks and the last visible line ends exactly at one. The rest of the text is then hidden with no ellipsis, and the user has no way to read it. All four foldable blocks in a comment row should offer the toggle whenever the folded text hides anything, not only when an ellipsis is drawn.

Each of the four text blocks runs the same cycle. setFold caps the TextView at `line` lines with an end ellipsis. setUnfold then posts a check that shows or hides the toggle. That check asks the layout for the ellipsis count of the last shown line, index `getLineCount() - 1`, and shows the toggle only when the count is above 0. This assumes that any truncation leaves an ellipsis on the last line. That is true when a long paragraph wraps past the cap. It is probably not true when the text was typed as many short lines. There, the last shown line ends at a newline, and the layout cuts off what follows without ellipsizing that line. The count stays 0 and the toggle stays GONE, so the rest of the comment cannot be reached.

Take a comment typed as ten short lines, "1\n2\n…\n10", under COMMENT_LINE 6. Today the capped layout stops after "6\n". Line index 5 has an ellipsis count that is probably 0, so the toggle is hidden. With the fix, the end offset of that line is 12 and the text length is 20. Since 12 < 20, the toggle shows. A four-line comment under the same cap behaves as before. Its last line ends at the full text length and carries no ellipsis, so the toggle stays hidden.

I want the truncation test in one private method that setUnfold calls, because all four blocks share it. The method keeps the ellipsis test and adds a comparison: the end offset of the last shown line (`getLineEnd`) against `getText().length()`. Keeping both covers wrapped paragraphs, where the ellipsis is the clear signal, and break-ended lines, where the offset is. I do not want to try to make the layout draw an ellipsis, for example by rewriting the text or dropping the line breaks. That would change what users see in the folded text. It would also depend on layout internals that differ between platform versions.

Some edge cases. The check still runs through `post`, after setFold, so the layout it reads is the capped one and `getLineCount()` is at most the cap. A text ending in a trailing newline that fills exactly the cap is not counted as truncated: the last shown line ends at the text length. The empty string still gives a one-line layout, so the index stays valid, just as it does today. Nothing in setFold or setShow needs to change. Unfolding already lifts the cap through `setSingleLine(false)`, and folding back uses `setLines`. The comment in setUnfold that says only the ellipsis matters becomes false, so it must be rewritten. The new method documents why the offset test is there.

A test should bind a row whose comment is ten newline-separated short lines and check that the unfold toggle is VISIBLE after the posted check runs. It should also check that a four-line comment leaves the toggle GONE and that one long wrapped paragraph past six lines still shows the toggle. The same should be checked for a shop reply with three short lines under SHOP_LINE 2.

@@ -253,11 +253,10 @@
         content.post(new Runnable() {
             @Override
             public void run() {
-                // Only the last shown line can carry the end ellipsis, so a count above 0 means
-                // the text is longer than the cap. For example, a 4-line comment under
-                // COMMENT_LINE 6 has a count of 0, and the toggle stays hidden.
-                int count = content.getLayout().getEllipsisCount(content.getLineCount() - 1);
-                if (count > 0) {
+                // The toggle is needed whenever the capped layout leaves part of the text out,
+                // with or without an ellipsis. For example, a 4-line comment under COMMENT_LINE 6
+                // is shown whole, and the toggle stays hidden.
+                if (isTruncated(content)) {
                     unfold.setVisibility(View.VISIBLE);
                 } else {
                     unfold.setVisibility(View.GONE);
@@ -296,6 +295,20 @@
             unfold.setText("收起");
             unfold.setCompoundDrawables(null, null, drawableUp, null);
         }
+    }
+
+    /**
+     * Tells whether the capped layout leaves part of the text out. The end ellipsis alone is not
+     * enough: when the last shown line ends at a line break, such as the sixth line of a comment
+     * typed as ten short lines, the rest is cut without an ellipsis and the count is 0. So the end
+     * offset of the last shown line is also compared with the text length.
+     */
+    private boolean isTruncated(TextView content) {
+        int lastLine = content.getLineCount() - 1;
+        if (content.getLayout().getEllipsisCount(lastLine) > 0) {
+            return true;
+        }
+        return content.getLayout().getLineEnd(lastLine) < content.getText().length();
     }
 
     public interface OnViewChangeListener {
